The factory treats a negative native handle as a failed creation only when making a project. Media, text, template and effect clips are wrapped whatever native returns, so a failed creation produces a clip object holding a bogus handle. That object later reaches every native call, including release. Every native creator in the factory should follow the same rule as project creation: a failed handle yields null rather than a wrapper. Release calls should never pass such a handle back to native code. The virtual text path stays as it is.

Today `createProject` is the only creator that inspects the value returned by its native call. It checks `ref < 0`, returns null, and leaves the null check to the caller. `createNativeMediaClip`, the non-virtual branch of `createNativeTextClip`, `createNativeTextTempleClip` and `createNativeEffectClip` each take the `long` from native and pass it straight to a wrapper constructor. The file's own header comment says so. The factory therefore already knows what a failed handle looks like and applies that knowledge to only one of its five native creators.

The effect of the gap is that a failure becomes invisible at the place where it happens. If `nativeCreateMediaClip` gives back, say, -1 for a path it cannot open, the caller receives `new NativeMediaClip(-1)`. The object is indistinguishable from a good one, and the bad handle travels on into every later native call. That includes `releaseClip`, which today forwards -1 to `nativeReleaseClip` unconditionally. `releaseAllClip` does the same when it unboxes a list that holds such a value.

I want one definition of a valid handle, used everywhere. I'll add a private `isValidRef(long ref)` returning `ref >= 0`, which matches the existing `ref < 0` test exactly. Zero stays a valid handle, as it is for projects today. `createProject` switches to the helper without any change in behaviour. The other creators then gain the same early return of null, each with a debug line through `LogManager.debug` and the same `TAG` the project path already uses. A null result alone would not say which path or directory failed.

I considered throwing from the creators instead of returning null. That would break the established contract: `createProject` already returns null, and `ClipBridgeManager` assigns its result to `root` without any try block. Two failure conventions in one small factory would be worse than the current inconsistency. Returning null keeps every creator behaving the way the project creator already does.

I also considered folding the check into the wrapper constructors. But `NativeTransition` calls `nativeCreateClipFromTemplate` directly, and `VirtualTimelineHelper` builds a `NativeTextClip` from `nativeCreateTextClip` itself. A constructor cannot return null, so it would have to throw, which leads back to the previous problem. The factory is the place that owns handle creation, so the check belongs here.

The effect path and the text-template path both go through `nativeCreateClipFromTemplate`, so they get the same check, and each log line names its own kind of clip. The comment in `createNativeEffectClip` says only the wrapper class differs. That is still true, and I'll extend it to say the failure check is shared too.

The virtual text branch is different. It returns whatever `VirtualTimelineHelper.createVirtualAndGetText` gives and never sees a raw handle in this method, so there is nothing for the factory to check there. I'll leave that branch alone and say in the header that it is not checked here. That helper probably needs its own look later, since it calls `nativeCreateTextClip` directly.

On the release side, `releaseClip` should return early for a negative handle instead of asking native to free something that never existed. This matters for `NativeTransition`, which releases the `clipRef` it got straight from `nativeCreateClipFromTemplate`, and for `NativeClip`, which releases its own `getNativeRef()`. `releaseAllClip` should drop negative entries before building the array. I'll use `LongStream.filter` with a method reference to `isValidRef`, which keeps the single native call. Null elements in the list still fail during unboxing exactly as they do now, because I'm not adding a null guard. An empty or fully filtered list still produces one native call with an empty array, just as an empty list does today.

Two examples. Suppose `nativeCreateMediaClip("/missing.mp4")` returns -1. Under the present lines the caller gets `new NativeMediaClip(-1)`. Under the new lines it gets null, and the debug log records the path and -1. Suppose `releaseAllClip` receives the list [5, -1, 7]. Today native receives {5, -1, 7}. Afterwards it receives {5, 7}, and a debug line reports one skipped handle. `releaseClip(-1)` becomes a logged no-op instead of a native call.

The caller-visible difference is the null return on failure. `ClipBridgeManager` and `ReverseDialog` use the returned media, text, template and effect clips directly. For example, `ReverseDialog` calls `getVideoSize()` on the media clip right away. With a failing native call they will now hit a NullPointerException in Java instead of carrying a bad handle into native code. That is the intended trade: the failure surfaces at the point of use instead of somewhere deep inside native calls. Those callers probably want explicit null handling as a follow-up. For successful creations nothing changes, since they return the same wrapper built from the same handle.

The Robolectric shadow implements `NativeClipFactory`. It probably stubs the native methods, so the new private helper needs nothing from it. Still, I should check that the shadowed creators return non-negative values, so that existing tests keep getting wrappers rather than null.

A test should pin down the following. Each native creator returns null for a negative handle and a wrapper for 0 and for a positive value. `createNativeTextClip` with `isVirtual` true still delegates without checking. `releaseClip` with a negative handle never reaches `nativeReleaseClip`. `releaseAllClip` passes through only the non-negative handles, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Asks native code for new handles and wraps them in the matching Java classes, and forwards
- * project size, frame rate and release calls by handle. Only createProject checks the returned
- * handle; the media, text, template and effect creators wrap whatever value native returns. A text
- * clip can come from VirtualTimelineHelper instead when isVirtual is true. NativeClip and
- * NativeClipComposite free their clips through releaseClip and releaseAllClip.
+ * project size, frame rate and release calls by handle. Every native creator here (project,
+ * media, text, template and effect) treats a negative handle as a failed creation and returns null
+ * instead of a wrapper. A text clip can come from VirtualTimelineHelper instead when isVirtual is
+ * true; that path is not checked here. NativeClip and NativeClipComposite free their clips through
+ * releaseClip and releaseAllClip, which never hand a negative handle back to native.
  */
 package com.cydalin.jni;
 
@@ -16,11 +17,20 @@
 public class NativeClipFactory {
     public static final String TAG = NativeClipFactory.class.getSimpleName();
 
+    /**
+     * Native creators return a negative handle when they could not create the clip. Every
+     * creator and release call in this class uses this one check, so a failed handle is never
+     * wrapped in a Java object or passed back to native code.
+     */
+    private static boolean isValidRef(long ref) {
+        return ref >= 0;
+    }
+
     public static NativeClipComposite createProject(int width, int height, int frameRate) {
         long ref = nativeCreateProject(width, height, frameRate);
         // A negative handle means creation failed, so the caller gets null instead of a wrapper
-        // and must check for it.
-        if (ref < 0) {
+        // and must check for it, as with every other creator here.
+        if (!isValidRef(ref)) {
             return null;
         }
 
@@ -34,6 +44,10 @@
 
     public static NativeMediaClip createNativeMediaClip(String fullFileName) {
         long ref = nativeCreateMediaClip(fullFileName);
+        if (!isValidRef(ref)) {
+            LogManager.debug(TAG, "createNativeMediaClip failed, path:" + fullFileName + ", ref:" + ref);
+            return null;
+        }
         return new NativeMediaClip(ref);
     }
 
@@ -44,6 +58,10 @@
             return VirtualTimelineHelper.createVirtualAndGetText(regId);
         } else {
             long ref = NativeClipFactory.nativeCreateTextClip(regId);
+            if (!isValidRef(ref)) {
+                LogManager.debug(TAG, "createNativeTextClip failed, regId:" + regId + ", ref:" + ref);
+                return null;
+            }
             return new NativeTextClip(ref);
 
         }
@@ -51,13 +69,21 @@
 
     public static NativeTextTempleClip createNativeTextTempleClip(String templeDir) {
         long ref = nativeCreateClipFromTemplate(templeDir);
+        if (!isValidRef(ref)) {
+            LogManager.debug(TAG, "createNativeTextTempleClip failed, dir:" + templeDir + ", ref:" + ref);
+            return null;
+        }
         return new NativeTextTempleClip(ref);
     }
 
     public static NativeEffectClip createNativeEffectClip(String assetPath) {
-        // Effect clips use the same template creator as text templates; only the wrapper class
-        // differs.
+        // Effect clips use the same template creator and the same failure check as text
+        // templates; only the wrapper class differs.
         long ref = nativeCreateClipFromTemplate(assetPath);
+        if (!isValidRef(ref)) {
+            LogManager.debug(TAG, "createNativeEffectClip failed, path:" + assetPath + ", ref:" + ref);
+            return null;
+        }
         return new NativeEffectClip(ref);
     }
 
@@ -105,11 +131,21 @@
 
 
     public static void releaseAllClip(List<Long> clipRefs) {
-        // Unboxes each Long into a long[] so native gets all the handles in one call.
-        nativeReleaseAllClip(clipRefs.stream().mapToLong(c -> c).toArray());
+        // Unboxes each Long into a long[] so native gets all the handles in one call. Negative
+        // handles mark failed creations and are dropped so native never sees them.
+        long[] refs = clipRefs.stream().mapToLong(c -> c).filter(NativeClipFactory::isValidRef).toArray();
+        if (refs.length != clipRefs.size()) {
+            LogManager.debug(TAG, "releaseAllClip skipped " + (clipRefs.size() - refs.length) + " invalid handle(s)");
+        }
+        nativeReleaseAllClip(refs);
     }
 
     public static void releaseClip(long mNativeRef) {
+        // A negative handle was never a real clip, so there is nothing for native to free.
+        if (!isValidRef(mNativeRef)) {
+            LogManager.debug(TAG, "releaseClip skipped invalid handle:" + mNativeRef);
+            return;
+        }
         nativeReleaseClip(mNativeRef);
     }
 }
